The grid tests pin each paint-clip, listener and width rule with a single example. The clip check fires one event and only shows that Ann's row is skipped. Nothing shows that a clip above the rows or over the empty last line paints no row, or that a clip over everything paints all rows. Removing the only action listener is never checked on its own. Width scaling is only tried at 450. Sort state is never tried on two columns. Each gap could hide a regression. Cover these cases without loosening any existing assert.

The first grid test does a lot in one method. It builds a two-column grid, adds three rows and creates the subfile with a fixed 200 by 100 shape. It then checks the trace of one full paint, fires one paint event with a clip from y 40 to 70, and exercises the action and key listeners. The clip part fires exactly one event, and its only assert is "[0, 2, 2]" for Ann, Bob and Cy. That shows the subfile skips a row outside the clip. It says nothing about a clip that covers all rows, a clip over the title band above the first row, or a clip over the fourth visible line, which has no row behind it.

The row geometry is written in the test's own comments. Rows start at 21, 39, 57 and 75, so each line is 18 high, and the title band ends at 21. With four visible lines the last one runs from 75 to 93, and the full paint trace fills 0,93 to the bottom. The three rows take the first three lines, so the line at 75 is empty. That is why the trace fills 21,76 and 121,76 in white.

This gives four further clips whose outcome follows from the layout. A clip at y 25, 5 high, lies inside Ann's row alone and should give "[2, 0, 0]". A clip over the whole 200 by 100 area should give "[2, 2, 2]", since every row lies inside it. A clip from 0 to 15 stays in the title band and should give "[0, 0, 0]". A clip from 80 to 90 lies in the empty fourth line and should also give "[0, 0, 0]". I keep every clip clear of the 39 and 57 boundaries. The test shows no rule for a clip that only touches a row's edge, and I do not want to invent one.

To run several clips cleanly, the zero-then-fire-then-read dance should live in a helper. Today it is three separate statements. It zeroes each row's painted count, fires the paint event with a fresh TraceGraphics and the clip, and formats the counts by string concatenation. I fold it into a static helper, painted. It takes the subfile, the clip Rectangle and the rows, zeroes their counts, fires the event and returns the counts as a list's toString. That yields exactly the "[0, 2, 2]" shape the current assert compares. The existing check becomes one call with the same clip and the same expected string, so it stays as strict as it is. The comment explaining why the zeroing happens moves into the helper.

The subfile setup needs the same treatment. Getting the subfile from the factory with the grid's panel, columns and rows, adding it to the panel and setting its shape is needed by every new paint or listener test. Copying those three lines into each test invites drift in the shape or row height. I put them in a helper, subfile. It adds the given rows to the grid, builds the subfile with the same arguments as today and returns it. In the first test, bob.selected, cy.deleted and currentLine are now set before the helper runs. Today they are set after the rows are added but before the subfile is created. In both orders the subfile is created after the flags are set, so the full-paint trace expectations are unaffected.

I considered just adding more fireEvent calls to the first test. But that method already mixes painting, clipping and listeners. One more block there would make a failure message harder to place. A separate clip test, built from plain rows with no selection or deletion, isolates the clip rule. It also shows that the counts do not depend on the flags the first test sets.

For the listeners, the first test adds, removes and adds the same listener, then checks one entry after a double click. Removal is therefore only seen as "not duplicated". A listener that is removed and never re-added could still receive events and the test would not notice. The new listener test removes the only listener and checks that a double click leaves the list empty. It then adds two distinct listeners and checks that one double click gives two entries, both with the subfile as source. I do not assert their order, since nothing here states which listener runs first. The key check reuses the KeyEvent constructor already used for code 40, now with 38. That shows the code is passed through and is not fixed to one value.

For widths, the existing test sets the grid width to 450 and checks that the 100-wide first column reports 150 from getInternalWidth. That one ratio cannot tell proportional scaling from, say, adding half the difference. The new width test uses two columns, 100 and 60 wide by the grid helper's rule that column 0 is 100 and the rest are 60. It checks them at 150, 300 and 450. Under proportional scaling that gives 50 and 30, then 100 and 60, then 150 and 90. The 60-wide column guards against a scaling that only works for the first column. The design width passed to every column is 300, so at 300 the column's own design width must come back unchanged.

getInternalWidth should only compute. In the existing test, the log after the 450 call and two restoreWidth calls holds exactly one restore round, so the query itself logs nothing. The new test asserts the log is still "[]" after all six queries. That pins the query as free of side effects on the grid.

For sorting, columnEventsAndLooks calls sort() twice on column 0 and sees "sort 0 true" then "sort 0 false". So a bare sort() toggles the direction. With a single column it cannot show whether that direction belongs to the column or to the grid. If it were shared, sorting column 0 and then column 1 would log "sort 1 false". The new sort test alternates between two columns, 0, 1, 0, 1. The per-column expectation is "[sort 0 true, sort 1 true, sort 0 false, sort 1 false]". A shared toggle would give true, false, true, false instead. I use only the bare sort() here. The sort(int) overload's meaning is not settled by the existing sequence, so I keep it out.

Example values under the current lines: the only clip ever fired is 0,40,200,30, giving "[0, 2, 2]". No other clip is exercised. Under the new tests that same call still gives "[0, 2, 2]". A 0,25,200,5 clip gives "[2, 0, 0]", and 0,0,200,100 gives "[2, 2, 2]". For widths, today only 450 is tried, giving 150. The new test also tries 150, giving 50 and 30, and 300, giving 100 and 60.

The painted helper returns the list's toString. For an empty argument list it would give "[]". That stays harmless even though no test calls it that way. It boxes whatever type painted has, so it does not depend on that type beyond its being assignable from 0. This already holds, since the current line assigns 0 to all three.

Nothing outside this test class changes. All calls go to members the tests already use in the same way: getSubfile, fireEvent, addActionListener, removeActionListener, getInternalWidth, sort and the Row, Grid and Field parts. No import is new. Every existing assert keeps its expected text.

@@ -43,6 +43,32 @@
 		return g;
 	}
 
+	/** Adds the rows to the grid and places a 200 by 100 subfile of four 20-high lines on its panel. */
+	static WFCSubfile subfile(TestParts.Grid g, TestParts.Row... rows)
+	{
+		for (TestParts.Row r : rows)
+			g.rows.add(r);
+		WFCSubfile sf = (WFCSubfile) UIFactory.getSubfile(g.panel, g.columns, g.rows, 0, 0, 200, 100, 20, 4, g);
+		g.panel.add(sf);
+		g.panel.setShape(sf, 0, 0, 200, 100);
+		return sf;
+	}
+
+	/**
+	 * Fires one paint event with the given clip and returns how often each row was painted by it.
+	 * painted counts each row's paints, so it is zeroed first and only this event is counted.
+	 */
+	static String painted(WFCSubfile sf, Rectangle clip, TestParts.Row... rows)
+	{
+		for (TestParts.Row r : rows)
+			r.painted = 0;
+		sf.fireEvent("paint", new PaintEvent(new TraceGraphics(), clip));
+		List<Object> counts = new ArrayList<Object>();
+		for (TestParts.Row r : rows)
+			counts.add(r.painted);
+		return counts.toString();
+	}
+
 	/**
 	 * A grid of a text and an image column: each row's cells are drawn by the cells' controls,
 	 * the row selector shows the selected row grey, an X on the deleted one and an arrow on the
@@ -54,15 +80,10 @@
 	{
 		TestParts.Grid g = grid(new TestParts.Field(), new TestParts.ImageField());
 		TestParts.Row ann = new TestParts.Row("Ann", "logochico1.jpg"), bob = new TestParts.Row("Bob", "logochico1.jpg"), cy = new TestParts.Row("Cy", "");
-		g.rows.add(ann);
-		g.rows.add(bob);
-		g.rows.add(cy);
 		bob.selected = true;
 		cy.deleted = 1;
 		g.currentLine = 1;
-		WFCSubfile sf = (WFCSubfile) UIFactory.getSubfile(g.panel, g.columns, g.rows, 0, 0, 200, 100, 20, 4, g);
-		g.panel.add(sf);
-		g.panel.setShape(sf, 0, 0, 200, 100);
+		WFCSubfile sf = subfile(g, ann, bob, cy);
 
 		TraceGraphics t = new TraceGraphics();
 		// TraceGraphics records each drawing call as text, so the expected calls can be compared
@@ -85,13 +106,9 @@
 		// Cy's empty image name means no image is drawn in its row at y 58.
 		assertFalse(t.calls.toString().contains("image 121,58"));
 
-		// painted counts each row's paints and is zeroed here, so only the paint event below is
-		// counted.
-		ann.painted = bob.painted = cy.painted = 0;
 		// The clip from y 40 to 70 covers Bob's row (39 to 57) and Cy's (57 to 75) but not Ann's
 		// (21 to 39).
-		sf.fireEvent("paint", new PaintEvent(new TraceGraphics(), new Rectangle(0, 40, 200, 30)));
-		assertEquals("[0, 2, 2]", "[" + ann.painted + ", " + bob.painted + ", " + cy.painted + "]");
+		assertEquals("[0, 2, 2]", painted(sf, new Rectangle(0, 40, 200, 30), ann, bob, cy));
 
 		final List<Object> got = new ArrayList<Object>();
 		IActionListener a = new IActionListener() { public void actionPerformed(IActionEvent e) { got.add(e.getSource()); } };
@@ -110,6 +127,61 @@
 		sf.fireEvent("keyDown", new KeyEvent(40));
 		// The action's source is the subfile itself, and key listeners get the key code.
 		assertEquals("[" + sf + ", key 40]", got.toString());
+	}
+
+	/**
+	 * A paint event redraws exactly the rows its clip crosses: one row, all of them, or none when
+	 * the clip lies on the titles above the rows or on the empty fourth line below them.
+	 */
+	@Test
+	public void paintClipsPickTheRows()
+	{
+		TestParts.Grid g = grid(new TestParts.Field(), new TestParts.ImageField());
+		TestParts.Row ann = new TestParts.Row("Ann", "logochico1.jpg"), bob = new TestParts.Row("Bob", "logochico1.jpg"), cy = new TestParts.Row("Cy", "");
+		WFCSubfile sf = subfile(g, ann, bob, cy);
+
+		// y 25 to 30 lies inside Ann's row (21 to 39) only.
+		assertEquals("[2, 0, 0]", painted(sf, new Rectangle(0, 25, 200, 5), ann, bob, cy));
+		// The whole subfile covers every row.
+		assertEquals("[2, 2, 2]", painted(sf, new Rectangle(0, 0, 200, 100), ann, bob, cy));
+		// y 0 to 15 lies on the titles, which end at 21.
+		assertEquals("[0, 0, 0]", painted(sf, new Rectangle(0, 0, 200, 15), ann, bob, cy));
+		// y 80 to 90 lies on the fourth line (75 to 93), which holds no row.
+		assertEquals("[0, 0, 0]", painted(sf, new Rectangle(0, 80, 200, 10), ann, bob, cy));
+	}
+
+	/** A removed listener hears nothing, every added listener hears each action, and keys pass their code. */
+	@Test
+	public void listenersAndKeys()
+	{
+		TestParts.Grid g = grid(new TestParts.Field());
+		WFCSubfile sf = subfile(g, new TestParts.Row("x"));
+		final List<Object> got = new ArrayList<Object>();
+		IActionListener a = new IActionListener() { public void actionPerformed(IActionEvent e) { got.add(e.getSource()); } };
+		IActionListener b = new IActionListener() { public void actionPerformed(IActionEvent e) { got.add(e.getSource()); } };
+
+		sf.addActionListener(a);
+		sf.removeActionListener(a);
+		sf.fireEvent("doubleClick", new Event());
+		assertEquals("[]", got.toString());
+
+		// Two distinct listeners each get the double click, both with the subfile as source.
+		sf.addActionListener(a);
+		sf.addActionListener(b);
+		sf.fireEvent("doubleClick", new Event());
+		assertEquals(2, got.size());
+		assertSame(sf, got.get(0));
+		assertSame(sf, got.get(1));
+
+		got.clear();
+		sf.addKeyListener(new IKeyListener()
+		{
+			public void keyPressed(IKeyEvent e) { got.add("key " + e.getKeyCode()); }
+			public void keyTyped(IKeyEvent e) {}
+			public void keyReleased(IKeyEvent e) {}
+		});
+		sf.fireEvent("keyDown", new KeyEvent(38));
+		assertEquals("[key 38]", got.toString());
 	}
 
 	/** A column's width follows the grid's; restoring never grows it past its design. */
@@ -168,6 +240,25 @@
 		assertEquals(20, g.placed);
 	}
 
+	/** Every column scales by the grid's width over its design of 300, and asking for it logs nothing. */
+	@Test
+	public void columnWidthsFollowTheGrid()
+	{
+		TestParts.Grid g = grid(new TestParts.Field(), new TestParts.Field());
+		GXColumna first = g.columns[0], second = g.columns[1];
+		// The columns are designed 100 and 60 wide.
+		g.width = 150;
+		assertEquals(50, first.getInternalWidth());
+		assertEquals(30, second.getInternalWidth());
+		g.width = 300;
+		assertEquals(100, first.getInternalWidth());
+		assertEquals(60, second.getInternalWidth());
+		g.width = 450;
+		assertEquals(150, first.getInternalWidth());
+		assertEquals(90, second.getInternalWidth());
+		assertEquals("[]", g.log.toString());
+	}
+
 	/** Sorting, titles, alignment, fonts, the combo pair, clicks and the mouse wheel. */
 	@Test
 	public void columnEventsAndLooks()
@@ -208,6 +299,18 @@
 		assertTrue(c.isEventSource((IComponent) got.get(0)));
 	}
 
+	/** Each column keeps its own sort direction, so sorting one does not flip the other. */
+	@Test
+	public void sortingIsPerColumn()
+	{
+		TestParts.Grid g = grid(new TestParts.Field(), new TestParts.Field());
+		g.columns[0].sort();
+		g.columns[1].sort();
+		g.columns[0].sort();
+		g.columns[1].sort();
+		assertEquals("[sort 0 true, sort 1 true, sort 0 false, sort 1 false]", g.log.toString());
+	}
+
 	static IMouseEvent delta(final int d)
 	{
 		// A mouse event that carries only a wheel delta, used here for both wheel and click calls.
